The rules for turning a city-style search into parameters exist four times, once each in CITY, STREET, PARK and UNIVERSITY. The rule for sending a rounded search polygon exists five times, in SAVED_DRAWN, USER_DRAWN, VIEWPORT, COMMUTE and CURRENT_LOCATION. The location strings are repeated in the same way. A correction to one copy silently leaves the others behind, so two search methods can drift apart without anyone noticing. Each rule should be stated once and shared by every method that follows it. Requests and location strings must stay exactly as they are today, including CURRENT_LOCATION's own coordinate precision.

CITY, STREET, PARK and UNIVERSITY each carry a full body for `addQueryParams` and `getLocString`, and the statements in those bodies are the same in all four. Each one looks for " - " in the city, adds neighborhood and city pairs, adds the state code, and falls back to the street when both city and state are empty. The comment on PARK even says that the copies are independent, and that changing one leaves the others as they were.

The polygon methods have the same problem on a smaller scale. SAVED_DRAWN, USER_DRAWN, VIEWPORT, COMMUTE and CURRENT_LOCATION all choose between `PARAM_POINTS_KEY` and `PARAM_LOCATION_KEY` from `saveMode`, and all serialize `criteria?.searchPolygon` with `stringifyPolygonWithPrecision`. The only real difference is that CURRENT_LOCATION passes `LAT_LONG_SEARCH_DECIMAL_ACCURACY`, which is 4, while the others pass `POLYGON_SEARCH_DECIMAL_ACCURACY`, which is 5. In the present layout that one meaningful difference is buried among lines that merely look alike.

The cost appears at the next change to either rule. If the separator between neighborhood and city ever needs different handling, somebody has to find four places and change each of them identically. The compiler gives no help if one is missed, because every copy remains valid by itself. The result would be a park search that treats the same text differently from a city search.

I want four private functions in the companion object. `addCityStateParams` and `getCityStateLocString` hold the city-style rules, while `addPolygonParam` and `getPolygonLocString` hold the polygon rules. The two polygon functions take the decimal accuracy as an argument, so CURRENT_LOCATION keeps its 4 digits and that difference becomes the visible part of its body. The nine constants then each say which rule they follow and nothing more.

The companion object is the right home because the constants already use its private members: the two accuracy values are `private const val` declarations there, and the constant bodies refer to them directly. Private functions in the same place are reachable in the same way. A private member function of the enum class itself is less attractive, because each constant with a body is a subclass, and Kotlin restricts calls to private members through a subclass receiver. Making such a function more visible would widen the enum's public surface for no benefit.

Another option is to let STREET, PARK and UNIVERSITY call `CITY.addQueryParams` directly. That is shorter, but it makes CITY both a search method and the owner of a shared rule. Someone who later wants a parameter only for city searches would add it to CITY and change the other three by accident. With a named function, giving CITY something extra means adding a line after the call, and the shared part stays visibly shared. The same argument applies to using SAVED_DRAWN as the base for the polygon methods, which would also have no way to accept the different accuracy.

I also considered grouping the constants under intermediate base classes, but an enum entry cannot name another superclass, so that route is closed. Replacing the constant bodies with constructor arguments such as lambdas would be possible, yet it would change the form of every constant, including those whose logic is not duplicated. Plain functions solve the duplication and leave the overrides recognisable.

The city-style code should move as it stands. Take a criteria with city "Midtown - Springfield" and state "IL". Under the present lines, " - " is found at index 7, so the list receives neighborhood "Midtown", then city "Springfield", then state code "IL". The street is not added, because neither city nor state is empty. Under the new lines all four methods reach the same statements through `addCityStateParams`, so the same three pairs are appended in the same order.

The location string for that example deserves attention, because it does not split the city. With no county it is "Midtown - Springfield,IL" today, and it stays so. If the county is "Travis County", the city "Austin" and the state "TX", the result is "Austin,Travis County,TX" both before and after. It may look tempting to split the neighborhood off here too, but other code probably relies on this text, and the purpose is to have one copy of the rule, not a different rule.

Null handling must survive the move as well. When the criteria is null, `city` becomes "" and the state is null, so the present code adds a single street pair with the value "". The shared function keeps the same elvis expressions and the same final condition, so it adds that pair too. The location string for a null criteria is the text "null,null" under the present concatenation. That is not pretty, but I keep it, since replacing it would be a separate decision about results.

For polygons there is an asymmetry that I must not smooth over. `addQueryParams` always appends a pair and passes a possibly null polygon to `stringifyPolygonWithPrecision`, whereas `getLocString` checks first and returns null when the criteria or its polygon is missing. Building the parameter from the location string function would look neat, but it would bypass whatever `stringifyPolygonWithPrecision` returns for a null polygon. So `addPolygonParam` calls the serializer itself, and `getPolygonLocString` keeps its own check.

A VIEWPORT search with `saveMode` true shows the polygon path. Today it appends one pair under "points" with the polygon serialized at accuracy 5, and with `saveMode` false the key is "loc". The new call passes `saveMode` and `POLYGON_SEARCH_DECIMAL_ACCURACY`, so both outcomes are the same. CURRENT_LOCATION with the same inputs differs only in passing 4 instead of 5, in the parameter and in the location string alike. Passing the wrong constant there is the easiest mistake to make, so I check both of its calls.

Some comments have to follow the code. The description of CITY says that the other three methods repeat its logic, PARK speaks of four independent copies, and UNIVERSITY calls itself the fourth copy; all of these become false. The explanations of the " - " split, the street fallback and the county form belong next to the shared functions. The header comment lists what the companion object contains, so it should mention the helpers too. The local `city` can become a `val`, because nothing reassigns it.

A test should compare all four city-style methods on the same criteria: a combined city, a plain city with a separate neighborhood, a street only, and a null criteria. It should check the order of the pairs, not just their presence, and check location strings with and without a county. For the polygon methods it should cover both values of `saveMode`, the null location string for a missing polygon, and a coordinate with more than five decimals, so that the accuracy of CURRENT_LOCATION is told apart from the others.

@@ -5,7 +5,8 @@
  * three flags report map view, expand search and radius support. The saveMode flag switches
  * coordinate-based methods between the "points" and "loc" keys. The school methods fall back to
  * RADIUS when they take neither the id path nor a boundary polygon. Shared key names, coordinate
- * precisions and the UNSUPPORTED set live in the companion object.
+ * precisions, the UNSUPPORTED set and the helpers shared by several constants live in the
+ * companion object.
  */
 package com.belvelix.realtor.search
 
@@ -29,52 +30,16 @@
 enum class SearchMethod : Serializable {
 
     /**
-     * Splits a combined "neighborhood - city" value, adds the state, and sends the street only
-     * when neither city nor state is set; STREET, PARK and UNIVERSITY repeat this same logic.
+     * Sends the city, neighborhood, state and street parameters; STREET, PARK and UNIVERSITY
+     * share the same helpers.
      */
     CITY {
         override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
-            // A null criteria or city becomes "", so the checks below see an empty string instead
-            // of null.
-            var city: String = criteria?.city ?: ""
-
-            // Example: "Midtown - Springfield" has " - " at index 7, so the else branch sends
-            // neighborhood "Midtown" and city "Springfield", taken from substring(7 + 3).
-            val dash = city.indexOf(" - ")
-            if (dash == -1) {
-                if (Strings.isNonEmpty(city)) {
-                    paramList.add(Pair("city", city))
-                }
-                // Without a dash, the criteria's own neighborhood is sent only when it is
-                // non-empty.
-                criteria?.neighborhood?.let {
-                    if (it.isNotEmpty()) paramList.add(Pair(NEIGHBORHOOD, criteria.neighborhood))
-                }
-            } else {
-                // In this branch the neighborhood comes from the city text, and the criteria's
-                // neighborhood field is not read.
-                paramList.add(Pair(NEIGHBORHOOD, city.substring(0, dash)))
-                if (Strings.isNonEmpty(city)) paramList.add(Pair("city", city.substring(dash + 3)))
-            }
-
-            val state = criteria?.state
-            if (Strings.isNonEmpty(state)) paramList.add(Pair(STATE_CODE, state))
-
-            // The street is sent only when both city and state are empty, and it is sent as ""
-            // when the criteria or its street is null; for example, city "" and state null add a
-            // street pair.
-            if ((Strings.isNullOrEmpty(city) && Strings.isNullOrEmpty(state))) {
-                paramList.add(Pair(STREET_STRING, criteria?.street ?: ""))
-            }
-        }
-
-        // Gives "city,state", or "city,county,state" when a county is set: city "Austin", county
-        // "Travis County" and state "TX" give "Austin,Travis County,TX".
-        override fun getLocString(criteria: LocationSearchCriteria?): String? {
-            return if (criteria?.county == null || criteria.county.isEmpty())
-                criteria?.city + "," + criteria?.state
-            else
-                criteria.city + "," + criteria.county + "," + criteria.state
+            addCityStateParams(criteria, paramList)
+        }
+
+        override fun getLocString(criteria: LocationSearchCriteria?): String? {
+            return getCityStateLocString(criteria)
         }
 
         override val isMapViewSearchCompatible: Boolean
@@ -214,23 +179,11 @@
         // Sends the search polygon serialized with POLYGON_SEARCH_DECIMAL_ACCURACY; USER_DRAWN,
         // VIEWPORT and COMMUTE send it the same way and differ only in their flags.
         override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
-            paramList.add(
-                Pair(
-                    (if (saveMode) PARAM_POINTS_KEY else PARAM_LOCATION_KEY),
-                    PolygonUtils.stringifyPolygonWithPrecision(criteria?.searchPolygon, POLYGON_SEARCH_DECIMAL_ACCURACY)
-                )
-            )
-        }
-
-        override fun getLocString(criteria: LocationSearchCriteria?): String? {
-            // Returns null when there is no criteria or no polygon, instead of serializing a
-            // missing polygon.
-            return if (criteria != null && criteria.searchPolygon != null)
-                PolygonUtils.stringifyPolygonWithPrecision(
-                    criteria.searchPolygon,
-                    POLYGON_SEARCH_DECIMAL_ACCURACY
-                )
-            else null
+            addPolygonParam(criteria, paramList, saveMode, POLYGON_SEARCH_DECIMAL_ACCURACY)
+        }
+
+        override fun getLocString(criteria: LocationSearchCriteria?): String? {
+            return getPolygonLocString(criteria, POLYGON_SEARCH_DECIMAL_ACCURACY)
         }
 
         override val isMapViewSearchCompatible: Boolean
@@ -244,21 +197,11 @@
     USER_DRAWN {
         // Same parameter and location string as SAVED_DRAWN, with the same three false flags.
         override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
-            paramList.add(
-                Pair(
-                    (if (saveMode) PARAM_POINTS_KEY else PARAM_LOCATION_KEY),
-                    PolygonUtils.stringifyPolygonWithPrecision(criteria?.searchPolygon, POLYGON_SEARCH_DECIMAL_ACCURACY)
-                )
-            )
-        }
-
-        override fun getLocString(criteria: LocationSearchCriteria?): String? {
-            return if (criteria != null && criteria.searchPolygon != null)
-                PolygonUtils.stringifyPolygonWithPrecision(
-                    criteria.searchPolygon,
-                    POLYGON_SEARCH_DECIMAL_ACCURACY
-                )
-            else null
+            addPolygonParam(criteria, paramList, saveMode, POLYGON_SEARCH_DECIMAL_ACCURACY)
+        }
+
+        override fun getLocString(criteria: LocationSearchCriteria?): String? {
+            return getPolygonLocString(criteria, POLYGON_SEARCH_DECIMAL_ACCURACY)
         }
 
         override val isMapViewSearchCompatible: Boolean
@@ -272,21 +215,11 @@
     VIEWPORT {
         // Same polygon parameter as SAVED_DRAWN, but this method reports map view compatibility.
         override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
-            paramList.add(
-                Pair(
-                    (if (saveMode) PARAM_POINTS_KEY else PARAM_LOCATION_KEY),
-                    PolygonUtils.stringifyPolygonWithPrecision(criteria?.searchPolygon, POLYGON_SEARCH_DECIMAL_ACCURACY)
-                )
-            )
-        }
-
-        override fun getLocString(criteria: LocationSearchCriteria?): String? {
-            return if (criteria != null && criteria.searchPolygon != null)
-                PolygonUtils.stringifyPolygonWithPrecision(
-                    criteria.searchPolygon,
-                    POLYGON_SEARCH_DECIMAL_ACCURACY
-                )
-            else null
+            addPolygonParam(criteria, paramList, saveMode, POLYGON_SEARCH_DECIMAL_ACCURACY)
+        }
+
+        override fun getLocString(criteria: LocationSearchCriteria?): String? {
+            return getPolygonLocString(criteria, POLYGON_SEARCH_DECIMAL_ACCURACY)
         }
 
         override val isMapViewSearchCompatible: Boolean
@@ -300,21 +233,11 @@
     COMMUTE {
         // Sends the search polygon like VIEWPORT and has the same flags.
         override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
-            paramList.add(
-                Pair(
-                    (if (saveMode) PARAM_POINTS_KEY else PARAM_LOCATION_KEY),
-                    PolygonUtils.stringifyPolygonWithPrecision(criteria?.searchPolygon, POLYGON_SEARCH_DECIMAL_ACCURACY)
-                )
-            )
-        }
-
-        override fun getLocString(criteria: LocationSearchCriteria?): String? {
-            return if (criteria != null && criteria.searchPolygon != null)
-                PolygonUtils.stringifyPolygonWithPrecision(
-                    criteria.searchPolygon,
-                    POLYGON_SEARCH_DECIMAL_ACCURACY
-                )
-            else null
+            addPolygonParam(criteria, paramList, saveMode, POLYGON_SEARCH_DECIMAL_ACCURACY)
+        }
+
+        override fun getLocString(criteria: LocationSearchCriteria?): String? {
+            return getPolygonLocString(criteria, POLYGON_SEARCH_DECIMAL_ACCURACY)
         }
 
         override val isMapViewSearchCompatible: Boolean
@@ -329,21 +252,11 @@
         // Also sends the search polygon, but with LAT_LONG_SEARCH_DECIMAL_ACCURACY (4 digits)
         // instead of 5, both here and in getLocString.
         override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
-            paramList.add(
-                Pair(
-                    (if (saveMode) PARAM_POINTS_KEY else PARAM_LOCATION_KEY),
-                    PolygonUtils.stringifyPolygonWithPrecision(criteria?.searchPolygon, LAT_LONG_SEARCH_DECIMAL_ACCURACY)
-                )
-            )
-        }
-
-        override fun getLocString(criteria: LocationSearchCriteria?): String? {
-            return if (criteria != null && criteria.searchPolygon != null)
-                PolygonUtils.stringifyPolygonWithPrecision(
-                    criteria.searchPolygon,
-                    LAT_LONG_SEARCH_DECIMAL_ACCURACY
-                )
-            else null
+            addPolygonParam(criteria, paramList, saveMode, LAT_LONG_SEARCH_DECIMAL_ACCURACY)
+        }
+
+        override fun getLocString(criteria: LocationSearchCriteria?): String? {
+            return getPolygonLocString(criteria, LAT_LONG_SEARCH_DECIMAL_ACCURACY)
         }
 
         override val isMapViewSearchCompatible: Boolean
@@ -597,34 +510,11 @@
         // Same parameters and location string as CITY, including the " - " split and the street
         // fallback.
         override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
-            var city: String = criteria?.city ?: ""
-
-            val dash = city.indexOf(" - ")
-            if (dash == -1) {
-                if (Strings.isNonEmpty(city)) {
-                    paramList.add(Pair("city", city))
-                }
-                criteria?.neighborhood?.let {
-                    if (it.isNotEmpty()) paramList.add(Pair(NEIGHBORHOOD, criteria.neighborhood))
-                }
-            } else {
-                paramList.add(Pair(NEIGHBORHOOD, city.substring(0, dash)))
-                if (Strings.isNonEmpty(city)) paramList.add(Pair("city", city.substring(dash + 3)))
-            }
-
-            val state = criteria?.state
-            if (Strings.isNonEmpty(state)) paramList.add(Pair(STATE_CODE, state))
-
-            if ((Strings.isNullOrEmpty(city) && Strings.isNullOrEmpty(state))) {
-                paramList.add(Pair(STREET_STRING, criteria?.street ?: ""))
-            }
-        }
-
-        override fun getLocString(criteria: LocationSearchCriteria?): String? {
-            return if (criteria?.county == null || criteria.county.isEmpty())
-                criteria?.city + "," + criteria?.state
-            else
-                criteria.city + "," + criteria.county + "," + criteria.state
+            addCityStateParams(criteria, paramList)
+        }
+
+        override fun getLocString(criteria: LocationSearchCriteria?): String? {
+            return getCityStateLocString(criteria)
         }
 
         override val isMapViewSearchCompatible: Boolean
@@ -636,37 +526,13 @@
     },
 
     PARK {
-        // Repeats CITY's logic; the four copies in CITY, STREET, PARK and UNIVERSITY are
-        // independent, so changing one leaves the others as they were.
-        override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
-            var city: String = criteria?.city ?: ""
-
-            val dash = city.indexOf(" - ")
-            if (dash == -1) {
-                if (Strings.isNonEmpty(city)) {
-                    paramList.add(Pair("city", city))
-                }
-                criteria?.neighborhood?.let {
-                    if (it.isNotEmpty()) paramList.add(Pair(NEIGHBORHOOD, criteria.neighborhood))
-                }
-            } else {
-                paramList.add(Pair(NEIGHBORHOOD, city.substring(0, dash)))
-                if (Strings.isNonEmpty(city)) paramList.add(Pair("city", city.substring(dash + 3)))
-            }
-
-            val state = criteria?.state
-            if (Strings.isNonEmpty(state)) paramList.add(Pair(STATE_CODE, state))
-
-            if ((Strings.isNullOrEmpty(city) && Strings.isNullOrEmpty(state))) {
-                paramList.add(Pair(STREET_STRING, criteria?.street ?: ""))
-            }
-        }
-
-        override fun getLocString(criteria: LocationSearchCriteria?): String? {
-            return if (criteria?.county == null || criteria.county.isEmpty())
-                criteria?.city + "," + criteria?.state
-            else
-                criteria.city + "," + criteria.county + "," + criteria.state
+        // Same parameters and location string as CITY.
+        override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
+            addCityStateParams(criteria, paramList)
+        }
+
+        override fun getLocString(criteria: LocationSearchCriteria?): String? {
+            return getCityStateLocString(criteria)
         }
 
         override val isMapViewSearchCompatible: Boolean
@@ -678,37 +544,13 @@
     },
 
     UNIVERSITY {
-        // Fourth copy of CITY's parameter and location-string logic, with the same three flags set
-        // to true.
-        override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
-            var city: String = criteria?.city ?: ""
-
-            val dash = city.indexOf(" - ")
-            if (dash == -1) {
-                if (Strings.isNonEmpty(city)) {
-                    paramList.add(Pair("city", city))
-                }
-                criteria?.neighborhood?.let {
-                    if (it.isNotEmpty()) paramList.add(Pair(NEIGHBORHOOD, criteria.neighborhood))
-                }
-            } else {
-                paramList.add(Pair(NEIGHBORHOOD, city.substring(0, dash)))
-                if (Strings.isNonEmpty(city)) paramList.add(Pair("city", city.substring(dash + 3)))
-            }
-
-            val state = criteria?.state
-            if (Strings.isNonEmpty(state)) paramList.add(Pair(STATE_CODE, state))
-
-            if ((Strings.isNullOrEmpty(city) && Strings.isNullOrEmpty(state))) {
-                paramList.add(Pair(STREET_STRING, criteria?.street ?: ""))
-            }
-        }
-
-        override fun getLocString(criteria: LocationSearchCriteria?): String? {
-            return if (criteria?.county == null || criteria.county.isEmpty())
-                criteria?.city + "," + criteria?.state
-            else
-                criteria.city + "," + criteria.county + "," + criteria.state
+        // Same parameters and location string as CITY, with the same three flags set to true.
+        override fun addQueryParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, forsale: Boolean) {
+            addCityStateParams(criteria, paramList)
+        }
+
+        override fun getLocString(criteria: LocationSearchCriteria?): String? {
+            return getCityStateLocString(criteria)
         }
 
         override val isMapViewSearchCompatible: Boolean
@@ -797,5 +639,72 @@
          */
         val UNSUPPORTED: EnumSet<SearchMethod> =
             EnumSet.of(COMMUNITY, TOWNSHIP)
+
+        /**
+         * Splits a combined "neighborhood - city" value, adds the state, and sends the street only
+         * when neither city nor state is set. Used by CITY, STREET, PARK and UNIVERSITY.
+         */
+        private fun addCityStateParams(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>) {
+            val city: String = criteria?.city ?: ""
+
+            // Example: "Midtown - Springfield" has " - " at index 7, so the else branch sends
+            // neighborhood "Midtown" and city "Springfield", taken from substring(7 + 3).
+            val dash = city.indexOf(" - ")
+            if (dash == -1) {
+                if (Strings.isNonEmpty(city)) {
+                    paramList.add(Pair("city", city))
+                }
+                criteria?.neighborhood?.let {
+                    if (it.isNotEmpty()) paramList.add(Pair(NEIGHBORHOOD, criteria.neighborhood))
+                }
+            } else {
+                // Here the neighborhood comes from the city text, and the criteria's neighborhood
+                // field is not read.
+                paramList.add(Pair(NEIGHBORHOOD, city.substring(0, dash)))
+                if (Strings.isNonEmpty(city)) paramList.add(Pair("city", city.substring(dash + 3)))
+            }
+
+            val state = criteria?.state
+            if (Strings.isNonEmpty(state)) paramList.add(Pair(STATE_CODE, state))
+
+            // The street is sent as "" when the criteria or its street is null.
+            if ((Strings.isNullOrEmpty(city) && Strings.isNullOrEmpty(state))) {
+                paramList.add(Pair(STREET_STRING, criteria?.street ?: ""))
+            }
+        }
+
+        /**
+         * Gives "city,state", or "city,county,state" when a county is set: city "Austin", county
+         * "Travis County" and state "TX" give "Austin,Travis County,TX".
+         */
+        private fun getCityStateLocString(criteria: LocationSearchCriteria?): String? {
+            return if (criteria?.county == null || criteria.county.isEmpty())
+                criteria?.city + "," + criteria?.state
+            else
+                criteria.city + "," + criteria.county + "," + criteria.state
+        }
+
+        /**
+         * Sends the search polygon, rounded to decimalAccuracy digits, under "points" in save mode
+         * and under "loc" otherwise.
+         */
+        private fun addPolygonParam(criteria: LocationSearchCriteria?, paramList: MutableList<Pair<String, String>>, saveMode: Boolean, decimalAccuracy: Int) {
+            paramList.add(
+                Pair(
+                    (if (saveMode) PARAM_POINTS_KEY else PARAM_LOCATION_KEY),
+                    PolygonUtils.stringifyPolygonWithPrecision(criteria?.searchPolygon, decimalAccuracy)
+                )
+            )
+        }
+
+        /**
+         * Returns null when there is no criteria or no polygon, instead of serializing a missing
+         * polygon.
+         */
+        private fun getPolygonLocString(criteria: LocationSearchCriteria?, decimalAccuracy: Int): String? {
+            return if (criteria != null && criteria.searchPolygon != null)
+                PolygonUtils.stringifyPolygonWithPrecision(criteria.searchPolygon, decimalAccuracy)
+            else null
+        }
     }
 }
